On the leave form, the end of the leave can differ from what the user picks or sees. An end date on the following day is discarded when fewer than 24 hours separate the two underlying times. When the end row appears because the start moved to an earlier day, its date may not be filled in, and it can show one half-day period while another is submitted.

Whether the end row appears should depend only on calendar days, and it should always show the date and period that will be sent. The request format must stay unchanged.

The form keeps the end of the leave in two forms: the fields endtime and endtype, which are sent, and the views, which the user reads. These can drift apart in three places, and all three concern the same row. I treat them as one fault: the end state is not kept consistent with the start and with what is on screen.

The first cause is the test in endIsDisplay. It subtracts the raw millisecond values and treats anything under 1000 * 60 * 60 * 24 as a leave that ends on the start day. Yet onSave sends only a calendar day plus a period index. Two instants can lie on neighbouring days and still be less than 24 hours apart, and then the method overwrites the chosen end with the start.

A concrete case in UTC: the start is 1500000000000, which is 02:40 on 14 July 2017, and the end is 1500076800000, midnight at the start of 15 July. The difference is 76800000, below 86400000, so the present code sets endtime back to starttime and hides the row. onSave would then send 1499990400 for both ends, although the user picked the next day. This is easy to reach, because the form opens with both ends at the current time of day, while the picker probably returns dates with some other time of day, perhaps midnight.

Comparing day numbers removes the dependence on the clock. For the same values the start falls on day 17361 and the end on day 17362, so the row stays visible and onSave sends 1499990400 and 1500076800. An end of 1500076799999, one millisecond earlier, is still day 17361 and still collapses onto the start. An end before the start also gives a smaller or equal day number, so it snaps back as it does today.

I considered normalising both instants to midnight when they are picked, and also when the form opens. That would make the subtraction behave most of the time, but a day with a clock change can be 23 hours long, so two local midnights may be less than 86400000 apart and the fault would return. It would also alter the values handed back to the picker. The conversion in onSave already turns an instant into a local date, so using the same calculation for the comparison is simpler, and the display rule can no longer disagree with what is sent.

For that reason the day calculation belongs in one small private method used by both endIsDisplay and onSave. It adds the local zone offset for that instant, then divides by 1000 and by 86400. onSave multiplies the result by 86400, which is the same arithmetic in the same order as now, so the string under shi is identical for every input. The sjd values, the keys and the JSON shape are not touched.

The second cause is in onCreate. It writes today's date to binding.endtime but never to binding.endTime, whereas the end picker writes both. If the user moves the start back to an earlier day before touching the end, the end is now on a later day and the row is shown, while endTime still holds whatever the layout gave it, probably nothing. The end is really today, and it is sent as today, but the row does not say so.

I fix this by writing the end date through one method that formats endtime into both views. onCreate calls it once the instants are set, the end picker calls it after storing the pick, and endIsDisplay calls it after copying the start. Deriving the text from the field that is sent is safer than copying it from the start view, as the collapse branch does now. Only the end needs this, so I leave the start views alone.

The third cause is the start period listener. While starttime equals endtime it assigns endtype directly, but the matching button in endgroup is not checked. Suppose both ends are today and the user picks the start period at index 1. At present endtype becomes 1 while endgroup still has child 0 checked. Moving the start back a day then reveals a row marked with period 0, and the form sends 1. If the listener checks the end button at index 1 instead, the row shows 1 and 1 is sent.

The same mismatch also causes trouble in the other direction. With endtype at 1 and button 0 checked, the user can set the start period to 0 while the row is visible and then bring both ends onto one day. endIsDisplay checks button 0, but it is already checked, so no change event fires and endtype stays at 1 behind a hidden row. Once every change of the end period goes through the button, its listener keeps endtype equal to the checked index, and this case disappears without a further assignment in endIsDisplay.

The equality test in the start period listener can stay. When the ends share a day, endIsDisplay makes endtime exactly equal to starttime, and when the row is visible the days differ, so the instants differ too. Moving the start back still leaves the end where it was, which I keep. The view binding calls EndTime and onSave with a view, and neither signature changes. The comments that describe the rule as less than a day apart have to be reworded, since they would no longer be true.

A test should pin the day boundary in a fixed time zone: the next midnight keeps the row, the millisecond before it collapses, and an earlier end collapses. It should also check a zone with an offset, where the local date differs from the UTC date. For the form itself, I would open it, choose start period 1, move the start back a day, and assert that both end views show today, that end button 1 is checked and that sjd for the end is 1. A last check should compare the shi strings for a few instants with the values the present expression gives.

@@ -2,7 +2,7 @@
  * Leave request form. The user picks a leave type, a start date and an end date (each end with a
  * period from a radio group), an approver from ZGKQPersonGroupAct, and a description. The radio
  * listeners and date pickers keep the fields in step, and onSave posts them as a "leave" request.
- * While the end is less than a day after the start, the end row stays hidden and the end date and
+ * Until the end falls on a later day than the start, the end row stays hidden and the end date and
  * period copy the start's. After a successful save, approvers not yet stored locally are written
  * through LatelyPersonDao and the screen closes.
  */
@@ -77,10 +77,11 @@
         // both.
         binding.starttime.setText(new DateHelper().format(new Date(), "yyyy-MM-dd"));
         binding.startTime.setText(new DateHelper().format(new Date(), "yyyy-MM-dd"));
-        binding.endtime.setText(new DateHelper().format(new Date(), "yyyy-MM-dd"));
-        // Both ends start at now, so the end's half-day row is hidden and the end follows the start
-        // until a later day is picked.
+        // Both ends start at now, so the end's half-day row is hidden until the end falls on a later
+        // day than the start. Both end views are filled in here all the same, because moving the
+        // start back shows the row without the end being picked.
         starttime = endtime = System.currentTimeMillis();
+        showEndDate();
         ((RadioButton) binding.typegroup.getChildAt(0)).setChecked(true);
         ((RadioButton) binding.startgroup.getChildAt(0)).setChecked(true);
         ((RadioButton) binding.endgroup.getChildAt(0)).setChecked(true);
@@ -108,7 +109,9 @@
                     if (radioButton.isChecked()) {
                         starttype = n;
                         if(starttime==endtime){
-                            endtype=n;
+                            // Goes through the end button, whose listener sets endtype, so the row
+                            // shows the period that is sent when it appears later.
+                            ((RadioButton) binding.endgroup.getChildAt(n)).setChecked(true);
                         }
                     }
                 }
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Works like StartTime but for the end instant; a pick less than a day after the start is
-     * undone by endIsDisplay.
+     * Works like StartTime but for the end instant; a pick that does not fall on a later day than
+     * the start is undone by endIsDisplay.
      */
     public void EndTime(View view) {
         if (timeSelector == null) {
@@ -171,8 +174,7 @@
             @Override
             public void onSelect(Date date) {
                 endtime = date.getTime();
-                binding.endtime.setText(new DateHelper().format(date, "yyyy-MM-dd"));
-                binding.endTime.setText(new DateHelper().format(date, "yyyy-MM-dd"));
+                showEndDate();
                 endIsDisplay(starttime, endtime);
             }
         });
@@ -181,18 +183,35 @@
     }
 
     /**
-     * The test uses raw milliseconds, not calendar dates, and an end before the start also counts
-     * as less than a day. For example, with start 0, an end of 90000000 leaves the row visible,
-     * while an end of 80000000 snaps back. Checking the end radio at starttype fires the endgroup
+     * Number of the local calendar day that holds the instant, counted from 1970-01-01. For
+     * example, in UTC 1500000000000 is on day 17361. The end row and the request both use this
+     * number, so the form never shows a different range of days than it sends.
+     */
+    private long localDay(long instant) {
+        return (instant + TimeZone.getDefault().getOffset(instant)) / 1000 / 86400;
+    }
+
+    /**
+     * Writes the date of endtime, the instant that is sent, to both views that show it.
+     */
+    private void showEndDate() {
+        Date date = new Date(endtime);
+        binding.endtime.setText(new DateHelper().format(date, "yyyy-MM-dd"));
+        binding.endTime.setText(new DateHelper().format(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The test uses local calendar days, so the time of day in either instant does not matter, and
+     * an end before the start is treated like one on the same day. For example, in UTC with start
+     * 1500000000000, an end of 1500076800000 (the next midnight) leaves the row visible, while an
+     * end of 1500076799999 snaps back. Checking the end radio at starttype fires the endgroup
      * listener, which copies the period into endtype.
      */
     private void endIsDisplay(long mStarttime, long mEndtime) {
-        long diff = mEndtime - mStarttime;
-        // Less than one day apart: the leave ends on the start day
-        if (diff < 1000 * 60 * 60 * 24) {
+        // Not on a later day: the leave ends on the start day
+        if (localDay(mEndtime) <= localDay(mStarttime)) {
             endtime = starttime;
-            binding.endtime.setText(binding.starttime.getText().toString());
-            binding.endTime.setText(binding.starttime.getText().toString());
+            showEndDate();
             binding.endLayout.setVisibility(View.GONE);
             ((RadioButton) binding.endgroup.getChildAt(starttype)).setChecked(true);
         } else {
@@ -218,15 +237,15 @@
             }else {
                 ParamsString paramsString = new ParamsString("leave");
                 HashMap<String, String> sTiemhash = new HashMap<>();
-                // Shifts by the local zone offset, converts to seconds and truncates to a multiple
-                // of 86400 seconds, i.e. UTC midnight of the local calendar date. For example, in
-                // UTC 1500000000 becomes 1499990400. The half-day period travels separately as "sjd".
-                sTiemhash.put("shi", (starttime + TimeZone.getDefault().getOffset(starttime)) / 1000 / 86400 * 86400 + "");
+                // The local day number times 86400 is UTC midnight of the local calendar date, in
+                // seconds. For example, in UTC 1500000000000 becomes 1499990400. The half-day
+                // period travels separately as "sjd".
+                sTiemhash.put("shi", localDay(starttime) * 86400 + "");
                 // sjd carries the period index, so each end of the range is sent as a day plus a
                 // period index.
                 sTiemhash.put("sjd", starttype + "");
                 HashMap<String, String> eTiemhash = new HashMap<>();
-                eTiemhash.put("shi", (endtime + TimeZone.getDefault().getOffset(endtime)) / 1000 / 86400 * 86400 + "");
+                eTiemhash.put("shi", localDay(endtime) * 86400 + "");
                 eTiemhash.put("sjd", endtype + "");
 
                 paramsString.add("p_id", user.id);
